The test only shows that the manager recovers from a dropped link indirectly: it pushes right after the twin client leaves and hopes the message arrives. It should first confirm that the manager subscribes to its topic again, so a failure points at the missing resubscription and the push cannot race the reconnect.

The broker's interceptor already records every subscription as "clientId topic" in the subscribed queue. The test uses that queue only once, to wait for the manager's first subscription ("APP.u7/ u7"). After the twin connects under "APP.u7/" and disconnects, the test sends the mblog push at once and waits in next() for the broadcast. If the manager never resubscribes, the failure shows up as a missing broadcast, which looks like a message problem rather than a reconnection problem. There is also a race. If the box publishes before the manager is back and subscribed, the broker has nobody to deliver to, and the push is probably lost. The test then depends on timing, not only on whether the manager recovers.

The queue is the right tool because it is what the first half of the test already relies on. The twin only connects and disconnects and never subscribes, so the next entry the interceptor records can only be the manager's. Polling that queue for "APP.u7/ u7" before the push asserts exactly what the header comment says the scenario needs. A fixed sleep would only hide the race. Counting connects would not prove that the topic was subscribed.

I give this second poll a longer timeout than the first, 30 s instead of 10 s. The manager's reconnect probably waits and backs off before trying again, so a first connect and a reconnect need not take the same time. If poll returns null, the assertion fails with a clear expected value. If the manager subscribes to a different topic or under a different id, the mismatch shows in the message. The later push and its checks on the xb action and the hasNews extra stay as they are. The header comment and the comment above the push need updating, because the push now arrives over a subscription the test has already seen.

Here is an example. Today, a manager that reconnects but never subscribes fails in next() while waiting for the broadcast. With the new check it fails at assertEquals("APP.u7/ u7", null). A manager that resubscribes passes both the new check and the hasNews check, as before.

@@ -3,8 +3,8 @@
  * topic". The test points MessageManager at that broker for user u7, then publishes from a second
  * client named box to topic u7. A receiver collects the app broadcasts each message kind becomes,
  * and next() takes them in order. A third client then reuses the app's client id, so the broker
- * drops the app's link; a later push must still arrive, which needs the manager to reconnect and
- * subscribe again.
+ * drops the app's link; the broker must then record the manager subscribing to u7 again under the
+ * same client id, and a push sent after that must still arrive.
  */
 package com.welravia.txb.service;
 
@@ -108,8 +108,13 @@
 			options.setCleanSession(false);
 			twin.connect(options);
 			twin.disconnect();
-			// Only arrives if the manager has reconnected and subscribed again after being
-			// dropped.
+			// After being dropped the manager must reconnect as the same client and subscribe to
+			// u7 again. The twin never subscribes, so the next recorded subscription is the
+			// manager's. Waiting for it here makes a missing resubscription fail at this point
+			// rather than as a lost push, and keeps the push from racing the reconnection. poll
+			// returns null after 30 s, allowing for a reconnect delay, which fails the assertion.
+			assertEquals("APP.u7/ u7", subscribed.poll(30, TimeUnit.SECONDS));
+			// Arrives over the new subscription.
 			push(box, "\"module\":\"mblog\",\"type\":\"new\"");
 			Intent news = next();
 			assertEquals("com.welravia.txb.broadcast.xb", news.getAction());
